PostView spells out the same setup twice. Its click handler, ellipsize listener, text and minimum of two lines are configured once when the view is created and again, in nearly identical code, whenever it is updated. A change to one copy can easily miss the other, and a post would then behave differently before and after recomposition. Each of these rules should exist in one place, and the font and alignment selection should be easier to read. Rendering, defaults, the public signature and what does or does not refresh on recomposition must all stay as they are.

PostView configures its EllipsizedTextView in two blocks of one AndroidView call. The factory sets the click listener, the ellipsize listener, the spannable text and the line limit, mixed in with colors, font and alignment. The update block then sets the same four things again. The two copies agree today, but only because somebody has kept them aligned by hand, and the comment in the update block that refers back to the factory's floor of two lines shows that the author already felt the coupling.

The cause is that the factory mixes two kinds of setup. Text size, spacing, font, alignment and colors are applied once, when the view is created. The listeners, the text and the line limit have to follow recomposition, because onClick, spannableText and maxLinesCount can change while the view stays alive. The second group is what update needs, and since it has no name of its own, it is written out in both blocks.

I give that second group one definition, a local value called bindContent of type (EllipsizedTextView) -> Unit, declared before the Column. The factory calls it on the new view, and the same value is passed as update. The rule for the minimum number of lines and the wiring of both listeners then exist once, and a future change to either of them reaches new and existing views alike.

A private top-level function would also work, but it would need the listeners, the text and the limit as parameters. It would also have to declare a type for the value that HtmlParser.fromHtml returns, which these lines leave to inference. A local lambda captures spannableText with whatever type it has, so no new assumption about the parser enters the code. It also sits close to the only two places that use it.

Another option is to delete the four settings from the factory and rely on AndroidView to run update after creating the view. That is documented behaviour of AndroidView, and it would be shorter. I still prefer to call bindContent in the factory, because today the view leaves the factory with its text and limit already in place. EllipsizedTextView is a custom class that may do its own work when text arrives, so I do not want a cleanup to depend on when the first update happens.

The position of the call inside the factory matters. On the platform, setSingleLine(false) resets the maximum number of lines, so binding the content at the top of the factory would lose the limit until the next update. I therefore call bindContent as the last statement, after setEnableEllipsize(true) and the movement method, and I leave a short comment there so that nobody moves it up again.

Calling it last means that, within the factory, setText now runs after the text size, the font and the movement method instead of before them. I consider this safe, because the present update block already calls setText on a view that has been through all of that styling. The final sequence of calls that a view receives before it settles is therefore one that it already handles today.

Take maxLinesCount = 1. In the present code the factory computes max(2, 1) and sets maxLines to 2, and the update block repeats the same computation with the same result. In the new code both calls go through bindContent, which also computes max(2, 1) and sets 2. With maxLinesCount = 5 the result is 5 in both versions, and with null neither version touches maxLines.

One detail of the null case deserves to be kept on purpose. If a caller goes from a limit of 3 to null while the view is alive, the present update block skips the assignment and the view keeps the limit of 3. bindContent has the same null check, so it does the same. Whether that is the ideal behaviour is a separate question, and changing it here would turn a refactoring into a visible change.

The same restraint applies to the styling that is not refreshed. The comment in the update block says that color, size, font and alignment are set only in the factory, so new values show only after the view is re-created. It would be tempting to move those calls into bindContent as well, but that would alter what callers see on recomposition. I keep them in the factory and move that comment next to bindContent, where a reader decides what belongs to the shared part.

The alignment selection is the other awkward part of the factory. It is a when with three assigning branches and an empty else, and each branch repeats the assignment to textAlignment. I move the mapping to a small private extension, toViewTextAlignment, which returns the view constant or null, so the factory assigns only once. The font choice is a plain two-way if, so it fits on one line.

For alignment, TextAlign.Center gives View.TEXT_ALIGNMENT_CENTER in both versions. TextAlign.Justify falls into the empty else today, so textAlignment is left alone. In the new code the extension returns null for it and the safe call skips the assignment, which has the same effect. A null textAlign never reaches the extension, because the call on it is safe too, so the existing comment about null and other alignments remains true.

The hasFormulas assignment must not move into the shared block. It is a plain local that is reset on every recomposition and set only inside the factory, and the positioning callback reads it to decide about re-creating the view. If bindContent set it, later updates would set it as well, and the rebuild counter could advance in situations where it stays still today. It therefore stays at the top of the factory. The comment at the head of the file does need new wording, since it describes the refreshing of listeners, text and limit as the job of the update block alone.

A useful test would compose PostView with limits of 1, 5 and null and check that maxLines is 2, 5 and untouched, both after creation and after a recomposition. It should also replace content and onClick on a living view and check that the new text is shown and the new handler is called. For alignment, Center, Start and End should give their view constants, while Justify should leave the default. A last check should change textColor without re-creating the view and confirm that the old color stays, because that limitation is intentionally preserved.

@@ -2,9 +2,10 @@
  * Renders HTML post content, including formula annotations, through a custom Android text view
  * hosted in Compose. The content is parsed on each composition into a spannable at the requested
  * pixel text size. It is then handed to an EllipsizedTextView that is fully styled only in its
- * factory, while the update block refreshes just the listeners, the text and the line limit. When
- * formulas are reported, each positioning callback of the wrapping Column bumps a counter used as
- * a key, which forces the view to be rebuilt up to a fixed limit.
+ * factory, while the listeners, the text and the line limit are bound by one shared block that
+ * runs both for a new view and on every update. When formulas are reported, each positioning
+ * callback of the wrapping Column bumps a counter used as a key, which forces the view to be
+ * rebuilt up to a fixed limit.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.compose
 
@@ -82,6 +83,22 @@
     // positioning callback reads it.
     var hasFormulas = false
 
+    // Holds everything that has to follow recomposition. It runs for a new view and on each update.
+    // Color, size, font and alignment are set only in the factory, so new values for them show only
+    // after the view is re-created.
+    val bindContent: (EllipsizedTextView) -> Unit = { view ->
+        view.setOnClickListener { onClick() }
+        view.setEllipsizeListener { ellipsized ->
+            isEllipsized.value = ellipsized
+        }
+        view.setText(spannableText, TextView.BufferType.SPANNABLE)
+        if (maxLinesCount != null) {
+            // Enforces at least two lines: 1 becomes 2 and 5 stays 5, while null leaves the limit
+            // of the view as it is.
+            view.maxLines = max(2, maxLinesCount)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,71 +115,43 @@
                 modifier = modifier.fillMaxWidth(),
                 factory = { context ->
                     EllipsizedTextView(context).apply {
-                        setOnClickListener { onClick() }
-                        setEllipsizeListener {
-                            isEllipsized.value = it
-                        }
-
                         hasFormulas = HtmlParser.hasFormulas()
 
-                        setText(spannableText, TextView.BufferType.SPANNABLE)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                         if (lineSpacing != null) {
                             // lineSpacing is extra spacing in pixels, and the multiplier is 0.4f.
                             setLineSpacing(lineSpacing, 0.4f)
                         }
 
-                        val fontsId = if (isBold) {
-                            R.font.hind_bold
-                        } else {
-                            R.font.hind_regular
-                        }
+                        val fontsId = if (isBold) R.font.hind_bold else R.font.hind_regular
                         typeface = ResourcesCompat.getFont(context, fontsId)
                         // Null and any other alignment keep the view's default.
-                        when (textAlign) {
-                            TextAlign.Center -> {
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-
-                            TextAlign.Start -> {
-                                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                            }
-
-                            TextAlign.End -> {
-                                textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                            }
-
-                            else -> {}
-                        }
+                        textAlign?.toViewTextAlignment()?.let { textAlignment = it }
 
                         setTextColor(textColor.toArgb())
                         setLinkTextColor(linkTextColor.toArgb())
                         setSingleLine(false)
-                        if (maxLinesCount != null) {
-                            // Enforces at least two lines: 1 becomes 2 and 5 stays 5, while null
-                            // leaves the view's default.
-                            maxLines = max(2, maxLinesCount)
-                        }
                         setEnableEllipsize(true)
                         movementMethod = LinkMovementMethod.getInstance()
+                        // Must stay last, because setSingleLine(false) resets the line limit.
+                        bindContent(this)
                     }
                 },
-                update = {
-                    it.setOnClickListener { onClick() }
-                    it.setEllipsizeListener {
-                        isEllipsized.value = it
-                    }
-                    it.setText(spannableText, TextView.BufferType.SPANNABLE)
-                    if (maxLinesCount != null) {
-                        // Uses the same floor of two lines as the factory. Color, size, font and
-                        // alignment are set only in the factory, so new values for them show only
-                        // after the view is re-created.
-                        it.maxLines = max(2, maxLinesCount)
-                    }
-                }
+                update = bindContent
             )
         }
     }
+}
+
+/**
+ * Maps a Compose alignment to the matching View.TEXT_ALIGNMENT_* constant. Only Center, Start and
+ * End are mapped, and any other alignment gives null, which means that the view keeps its default.
+ */
+private fun TextAlign.toViewTextAlignment(): Int? = when (this) {
+    TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+    TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
+    TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+    else -> null
 }
 
 @Preview(showSystemUi = true)
